Encoding and decoding text that contains anything beyond plain ASCII depends on the default charset of the machine it runs on. Text encoded on one platform comes back garbled on another, and characters the local charset lacks are lost for good, although no error is raised. We want the same text to give the same cipher text everywhere and to decode back unchanged, so from now on the plain text should always be treated as UTF-8. Values already encoded under a different default charset should remain readable on the machines that read them today, as far as their bytes allow.

The fault is in the step between String and byte array, not in the cipher. encode calls password.getBytes() with no argument, and decode builds its result with new String(desDecrypt(sesPass)), also with no charset. Both therefore take whatever the running platform has as its default. The comment in encode even says that both ends must share that charset, but nothing enforces it, and neither method notices when it is not so.

Two inputs show the damage. Take "é" on a machine whose default is ISO-8859-1: the present line encrypts the single byte E9. A machine with a UTF-8 default decrypts that byte correctly, then new String finds it malformed and returns the replacement character. Now take "中" on the same ISO-8859-1 machine: the charset has no such character, so getBytes() supplies a question mark, byte 3F, and that is what gets encrypted. Decoding gives "?" on any ASCII-compatible default, including on the machine that encoded it. No exception is thrown in either case, so the catch blocks never come into play.

With UTF-8 fixed on both sides, "é" is always the bytes C3 A9 and "中" is always E4 B8 AD before encryption, and both come back as they went in, whatever the default is. Plain ASCII such as "abc" is 61 62 63 in UTF-8 and in the usual default charsets alike, so its cipher text stays what it is. On a platform whose default is already UTF-8, encode produces exactly what it produces now.

The awkward part is values that were encoded earlier under another default. If decode simply switched to new String with UTF-8, the lone byte E9 from the first example would turn into a replacement character on the very machine that reads it properly today. So decode first tries a strict UTF-8 reading, and only when the bytes are not well formed does it fall back to the platform default, as it does now. The E9 value then still reads as "é" on the ISO-8859-1 machine, and on a UTF-8 machine it gives the same replacement character as before.

Strictness has to come from a CharsetDecoder with its error actions set to REPORT, because the String constructor never complains about malformed input. The resulting CharacterCodingException is caught right where the fallback happens. It must not reach the outer catch in decode, since that would print a stack trace and return the empty string for a value that is perfectly readable. Bad Base64 or bad padding still fails earlier and still ends there.

The fallback is a heuristic and I accept its limit. An older ISO-8859-1 value holding "Ã©" consists of the bytes C3 A9, which are also valid UTF-8, so it will now read as "é". Marking new values with a prefix would settle the question, but it would alter every cipher text, including the ASCII ones that are the same everywhere now. That is a worse trade than a rare misreading of old accented text. A related consequence is that a peer still decoding with a non-UTF-8 default will misread newly encoded accented text; whether such a peer exists still has to be checked.

I look the charset up with Charset.forName rather than through StandardCharsets, because this is probably also built for older Android levels where that class is absent. The comment in encode becomes false once the default is no longer used, so it has to be rewritten too. The method signatures stay as they are, and the caller I know of, which encodes a string and decodes it again on one object, keeps working.

A test should pin the round trip of "é" and "中" with the JVM started under a non-UTF-8 default, since under UTF-8 the present lines pass as well. It should also encrypt the single byte E9 through desEncrypt and base64Encode, then check that decode returns "é" under an ISO-8859-1 default. An ASCII string should yield the same cipher text under both defaults.

@@ -6,6 +6,12 @@
  * objects are rebuilt on every call, so an instance holds no state of its own.
  */
 package com.elneria.sxiotsdkshare.utils.security;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,6 +23,12 @@
  * @Description:DES加密
  */
 public class SXSDES {
+    /**
+     * Charset of the plain text that encode encrypts. It is fixed, so that the same text gives the
+     * same cipher text whatever the platform default charset is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
    //默认的key和IV
     private static byte iv[] = {(byte) 0x12,(byte) 0x34,(byte)0x56,(byte)0x78,(byte) 0x90,(byte)0xab,(byte)0xcd,(byte)0xef};
     /**
@@ -54,9 +66,9 @@
         // On failure, this initial string is returned unchanged instead of cipher text.
         String enPassStr = "input";
         try {
-            // The plain text is turned into bytes with the platform default charset, and decode
-            // builds its String the same way, so both ends must share that charset.
-            enPassStr = base64Encode(desEncrypt(password.getBytes()));
+            // The plain text is always turned into UTF-8 bytes, and decode expects UTF-8 first, so
+            // the two ends may run with different platform default charsets.
+            enPassStr = base64Encode(desEncrypt(password.getBytes(TEXT_CHARSET)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,11 +87,33 @@
         String decodeStr = "";
         try {
             byte[] sesPass = base64Decode(enPass.getBytes());
-            decodeStr = new String(desDecrypt(sesPass));
+            decodeStr = toText(desDecrypt(sesPass));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decodeStr;
+    }
+
+    /**
+     * 把解密后的字节还原成字符串
+     *
+     * Bytes that are not well-formed UTF-8 are taken for a value encoded earlier with the platform
+     * default charset, and are read with that charset instead.
+     *
+     * @param plain plain
+     * @return String
+     */
+    private static String toText(byte[] plain) {
+        // REPORT makes the decoder throw on malformed bytes, where the String constructor would
+        // silently put replacement characters in their place.
+        final CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(plain);
+        }
     }
 
     /**
